Several image models cannot safely share one Bundle. The record of what kind of image was stored is common to all of them, so the last model written decides how every earlier one is read: a drawable id comes back empty, a file comes back as a URL string. Writing an empty model over a key in use also leaves the old image there. Each key should give back exactly the kind and value last written under it, including empty, whatever else the Bundle holds. Bundles written before this must keep decoding as they do today.

An image model goes into a Bundle as two entries: the value under the caller's key, and a type marker under the fixed name ImageModel:type. The marker is an enum ordinal, and reading uses it to pick the Bundle getter for the value. The value is private to its key, but the marker is not, and that mismatch is the whole problem.

As long as a Bundle carries a single model, the two entries agree. With a second model, toBundle writes the same marker name again and the first ordinal is gone. The existing comment on the constant says as much: the marker read back is whichever was written last. So the result of reading one key depends on which other key happened to be written after it.

Take the Integer 7 written under "icon", then the string "banner.png" under "badge". Today the marker is first 0 and then 2, the position of URL in the enum. Reading "icon" goes to the URL case, which asks getString for a value that is an Integer. Bundle answers a type mismatch with the default, here null, so the model comes back empty. The 7 is still in the Bundle, but nobody can reach it through this class.

The quieter case is a File followed by a string. A File is stored as its path, so both values are strings. If a file with path "/data/a.png" goes under "photo" and "banner.png" then goes under "link", the marker ends at 2, and "photo" comes back holding the String "/data/a.png". Nothing looks wrong at that point, yet get returns a String where a File went in, and whatever loads the image probably treats the two differently.

The fix is to give every key its own marker. I derive its name from the existing constant and the caller's key, so "icon" gets ImageModel:type:icon. In the first example that leaves 0 under ImageModel:type:icon and 2 under ImageModel:type:badge, and reading yields 7 and "banner.png" whatever the order of writing. In the second, "photo" has 1 as its own marker, so it is read as a file again.

One alternative is to drop markers and look at the runtime class of the stored value. That would separate an Integer from a Uri, but it cannot tell a file path from a URL string, since both are plain strings in the Bundle. Guessing from a leading slash would be fragile, and storing files differently would alter the format of the value itself. A marker for each key answers the question directly and leaves the values alone.

Another way would be to put each model in a small nested Bundle under the caller's key. That is tidy, but it changes what sits under the key, so every Bundle already written would need separate handling and anything that reads the raw value would break. An additional integer beside the value costs less and disturbs nothing.

Bundles that only have the shared marker must still decode. Reading therefore asks for the key's own marker first and falls back to ImageModel:type when there is none. For such a Bundle the outcome is what it is today, including the wrong kind if several models were in it; the lost ordinals cannot be recovered reliably. I also keep writing the shared marker with the same meaning, the kind written last, so code that only knows that name still handles a Bundle with one model.

The second gap is the empty model. toBundle returns at once when nothing is held, so if "icon" already holds 7 and an empty model is written there, reading "icon" still gives 7. For a contract that says a key returns what was last written to it, that is wrong. Writing an empty model now removes the value and the key's own marker. The shared marker stays, because it may be the only one that an older entry under another key has. Reading the cleared key then falls back to it, but finds no value and ends empty.

This does change something for a caller that places a default under a key and expects an empty model to leave it alone. I think that is unlikely, and it contradicts what writing a model suggests. A navigation item stores its icon through toBundle under one key and reads it back with formBundle from the same key; both signatures stay as they are, and a single icon gives the same result as before. The only other visible difference is one more entry per stored model in the Bundle's key set.

The marker logic belongs in few places. At present each kind writes its own ordinal inline, which would mean repeating two puts four times. A small putType takes the enum constant and writes both markers, readType does the lookup with its fallback, and one helper builds the marker name so that writing, reading and clearing cannot drift apart. readType returns null when neither marker is present, and the switch then works on a Type directly instead of on an integer.

That also clears up an awkward spot in the drawable case, where the variable that held the marker is reused for the resource id. With a Type in that variable the id needs its own name, and resId says what it is. The check stays at zero or above, so a stored negative id still gives an empty model, and so does a missing one, which defaults to -1.

Enum order is still part of the stored format, since both markers carry ordinals. The warning about reordering currently sits inside the Integer branch of toBundle, where someone adding a constant may easily miss it. It belongs on the enum, with the hint that new kinds go at the end. An ordinal beyond the enum still fails on the array access as it does now; I see no reason to hide that here.

Tests should pin down the round trip with all four kinds in one Bundle, each under its own key and in more than one writing order, comparing with equals so that a File returned as a String fails. Further cases are a Bundle built by hand with only ImageModel:type and a value, an empty model written over a used key while a neighbouring key stays intact, and a key overwritten with a different kind, say 7 and then "banner.png", which must come back as the string.

@@ -1,9 +1,10 @@
 /*
  * Holds one image source (a drawable resource id, a URL string, a File or a Uri) in a single
  * untyped field, and moves it in and out of an Android Bundle. Each set overload replaces the held
- * value and returns this, so calls can be chained. toBundle writes a type marker plus the value,
- * and formBundle reads the marker to choose the matching Bundle getter, so the two must agree on
- * keys and on enum order.
+ * value and returns this, so calls can be chained. toBundle writes the value plus a type marker
+ * that belongs to the caller's key, and formBundle reads that marker to choose the matching Bundle
+ * getter, so the two must agree on keys and on enum order. Any number of models can share one
+ * Bundle as long as each has its own key.
  */
 package com.lanrelio.libs.android.base.model;
 
@@ -20,8 +21,9 @@
 
 public final class ImageModel {
     /**
-     * Stored apart from the caller's key, so every ImageModel written into the same Bundle shares
-     * it, and the marker read back is whichever was written last.
+     * Shared by every ImageModel written into the same Bundle, so it names the kind written last.
+     * Still written, and read when a key has no marker of its own, so that Bundles holding only
+     * this marker decode as before. See ownTypeKey for the marker that belongs to a single key.
      */
     private static final String KEY_IMAGE_MODEL_TYPE = "ImageModel:type";
     private static final String MSG_NONNULL = "ImageModel can`t be null!";
@@ -31,19 +33,24 @@
      */
     private Object mModel = null;
 
+    /**
+     * Reads back the model that toBundle stored under the same key. Models stored under other keys
+     * do not affect the result, provided this key has a marker of its own.
+     *
+     * @return the stored model, or an empty one if the key holds nothing usable
+     */
     public static @NonNull ImageModel formBundle(@NonNull Bundle bundle, String key) {
         ImageModel imageModel = new ImageModel();
-        // A missing marker gives -1, which skips the switch and returns an empty model; otherwise
-        // the marker is an enum ordinal, e.g. FILE is 1.
-        int type = bundle.getInt(KEY_IMAGE_MODEL_TYPE, -1);
-        if (type >= 0)
-            switch (Type.values()[type]) {
+        // Without any marker the switch is skipped and the model stays empty.
+        Type type = readType(bundle, key);
+        if (type != null)
+            switch (type) {
                 case DRAWABLE_RES:
                     // A stored negative id, or a missing one that defaults to -1, leaves the model
                     // empty.
-                    type = bundle.getInt(key, -1);
-                    if (type >= 0)
-                        imageModel.set(type);
+                    int resId = bundle.getInt(key, -1);
+                    if (resId >= 0)
+                        imageModel.set(resId);
                     break;
                 case URL:
                     String url = bundle.getString(key, null);
@@ -64,6 +71,18 @@
         return imageModel;
     }
 
+    /**
+     * The key's own marker wins. The shared one only stands in when there is none, because it may
+     * describe a model stored under another key.
+     */
+    private static @Nullable Type readType(@NonNull Bundle bundle, String key) {
+        int ordinal = bundle.getInt(ownTypeKey(key), -1);
+        if (ordinal < 0)
+            ordinal = bundle.getInt(KEY_IMAGE_MODEL_TYPE, -1);
+        // A marker is an enum ordinal, e.g. FILE is 1; -1 means that neither marker exists.
+        return ordinal < 0 ? null : Type.values()[ordinal];
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (!(obj instanceof ImageModel)) return false;
@@ -81,6 +100,21 @@
     public int hashCode() {
         if (mModel == null) return 0;
         return mModel.hashCode();
+    }
+
+    /**
+     * Name of the marker that belongs to one key alone, e.g. "ImageModel:type:icon" for "icon".
+     */
+    private static @NonNull String ownTypeKey(String key) {
+        return KEY_IMAGE_MODEL_TYPE + ":" + key;
+    }
+
+    /**
+     * Writes the key's own marker, and the shared one for readers that know only that.
+     */
+    private static void putType(@NonNull Bundle bundle, String key, @NonNull Type type) {
+        bundle.putInt(KEY_IMAGE_MODEL_TYPE, type.ordinal());
+        bundle.putInt(ownTypeKey(key), type.ordinal());
     }
 
     public @NonNull ImageModel set(@DrawableRes Integer resId) {
@@ -107,18 +141,25 @@
         return this;
     }
 
+    /**
+     * Stores the model under the key, replacing whatever the key held before. An empty model clears
+     * the key, so that it reads back as empty too.
+     */
     public void toBundle(@NonNull Bundle bundle, String key) {
-        if (mModel == null) return;
+        if (mModel == null) {
+            // The shared marker stays: another key may have no marker of its own.
+            bundle.remove(key);
+            bundle.remove(ownTypeKey(key));
+            return;
+        }
         if (mModel instanceof Integer) {
-            // Ordinals are what gets persisted, so reordering Type would make saved Bundles decode
-            // as the wrong kind.
-            bundle.putInt(KEY_IMAGE_MODEL_TYPE, Type.DRAWABLE_RES.ordinal());
+            putType(bundle, key, Type.DRAWABLE_RES);
             bundle.putInt(key, (Integer) mModel);
         } else if (mModel instanceof String) {
-            bundle.putInt(KEY_IMAGE_MODEL_TYPE, Type.URL.ordinal());
+            putType(bundle, key, Type.URL);
             bundle.putString(key, (String) mModel);
         } else if (mModel instanceof File) {
-            bundle.putInt(KEY_IMAGE_MODEL_TYPE, Type.FILE.ordinal());
+            putType(bundle, key, Type.FILE);
             try {
                 // Stores the canonical path when it can be resolved and falls back to the path as
                 // given on IOException; formBundle rebuilds the File from whichever string was
@@ -128,11 +169,15 @@
                 bundle.putString(key, ((File) mModel).getPath());
             }
         } else if (mModel instanceof Uri) {
-            bundle.putInt(KEY_IMAGE_MODEL_TYPE, Type.URI.ordinal());
+            putType(bundle, key, Type.URI);
             bundle.putParcelable(key, (Uri) mModel);
         }
     }
 
+    /**
+     * Ordinals are what gets persisted, so reordering the constants would make saved Bundles decode
+     * as the wrong kind. New kinds go at the end.
+     */
     private enum Type {
         DRAWABLE_RES,
         FILE,
